The service list filter can only ask for the first page. The request method always resets page to "1", and nothing can move to a following page. page and page_size are Strings with no numeric reading. The isDownloadNextPage flag is stored but never set by the filter itself. Callers cannot load more results, tell whether more exist, or tell a fresh query from a continuation.

Wanted: a way to request the page after the current one, and to step back if that request fails. Page and page-size values should be readable as numbers, and it should be possible to ask whether another page can follow. A fresh query should mark itself as not loading a following page, so a handler can choose between replacing its list and appending to it.

Today the only way this class sends anything is httpRequest. It calls info.setPage("1") on the object it receives, builds a ServeListRequest around that same object and executes it. The service list screen calls it as mFilterInfo.httpRequest(mHandler, mFilterInfo), so every request made through this class is a first-page request. The request class skips page when Tools.isEmpty(fr.page) is true and sends it otherwise. The server therefore understands paging, but this class only ever gives it "1".

The fields already hint at the missing piece. The comment on page and page_size says any next-page step must parse page, for example "2" to 2, and write the new value back as a String. isDownloadNextPage exists with a getter and setter, yet the header comment admits nothing here reads it. The class is half prepared for paging and never finishes the job. Paging belongs to this class because it owns page and page_size and is the one place that builds the request.

I want a next-page request that lives beside httpRequest rather than inside it. Changing httpRequest to advance the page when isDownloadNextPage is true was the other option the code suggests. That would quietly change what the existing call does for any caller that sets the flag. It would also tie the meaning of one call to a flag the caller might not expect to matter. httpRequest keeps resetting page to the first page, which callers rely on when a filter changes. The new requestNextPage(Handler) works on this object, advances page by one and sends this object.

Reading the numbers needs one careful rule. page may be null when nobody has set it, and the request then leaves page out entirely, so the server probably answers with its first page. It may also be empty or hold something that is not a number. I treat every such value, and any value that is zero or negative, as page 1. getPageNumber therefore always yields a positive int, and the next page after an unset or unusable page is 2. A private helper, parsePositive(String, int fallback), trims the text, parses it with Integer.parseInt and returns the fallback on null, on NumberFormatException or on a result that is not above zero. Only the standard library is needed.

page_size gets the same reader with a fallback of 0 in getPageSizeNumber. Zero means the size is unknown here and left to the server. This matches the request side, which sends page_size only when it is not empty.

Whether another page can follow depends on how many items the last page brought back. hasNextPage(int loadedCount) answers it. With a known page size, a page holding at least that many items may have a successor, and a shorter one is the last. Without a known size, I cannot tell a short page from a full one, so only an empty page counts as the end. With page_size "20", 20 loaded items give true and 7 give false. With page_size unset, 7 gives true and 0 gives false.

isDownloadNextPage now gets a real meaning: it tells whether the last request sent from here asked for a following page. requestNextPage sets it to true before building the request, so a handler that reads the filter can append rather than replace. httpRequest sets it to false on info, next to the page reset. That is the one change an existing caller of httpRequest can notice. A filter whose caller had set the flag to true by hand finds it false after httpRequest. Since httpRequest always asks for page 1, a true flag there would be wrong, so this follows directly from the task. isClear stays stored and returned only. I do not guess at its meaning, and the header comment keeps saying nothing here reads it.

A failed next-page request leaves page one step ahead of what was actually loaded. Without a way back, the next attempt would skip a page. cancelNextPage steps page back by one when the flag is set, never below the first page, and clears the flag. If the flag is already false, it does nothing. The last request was then a fresh query or nothing at all, and decrementing would corrupt a page the caller set on purpose.

Two examples show the difference. Take a filter the screen has just sent through httpRequest. Today page is "1" afterwards and no call exists that sends "2". Under the new code page is "1" and isDownloadNextPage is false. requestNextPage then writes "2", sets the flag and sends page "2" with kword, cate_id and the rest untouched. Calling it again sends "3". If that third request fails, cancelNextPage puts page back to "2" and clears the flag, so the retry asks for "3" again.

For a filter whose page is null, perhaps one built by the activity with only setKword, today nothing changes page unless httpRequest is called. Under the new code getPageNumber reads 1, and requestNextPage sends "2". That assumes the server served page 1 when page was absent, which the request's skip of empty pages makes likely. Whether the server really defaults that way still has to be checked against its behaviour.

I add a private constant FIRST_PAGE holding "1" and use it in httpRequest and cancelNextPage. The value sent is the same string as before. The comment inside httpRequest about page "1" stays true. The constant is static, so it does not touch the serialized fields. I add no serialVersionUID either, so the new public methods change the computed default and instances saved before no longer deserialize. The filter field names all stay public and unchanged, because the request class reads them directly.

Comments need mending. The header comment says both flags are only stored and returned and that nothing reads them. That becomes false for isDownloadNextPage, so I rewrite it to say which calls set it. The page and page_size comment tells callers to parse page themselves. It should now point to the readers and to requestNextPage writing the String back. The httpRequest comment gains the note that it clears the flag on the info it is given. isDownloadNextPage gets its own comment explaining the append-or-replace use.

One edge I accept: a page near Integer.MAX_VALUE would overflow when advanced. No listing will have that many pages, and guarding against it would add noise. Values such as " 3 " are trimmed and read as 3, then written back as "4" without spaces. That is a harmless normalisation, and it only happens when the caller explicitly moves to the next page.

A test should pin down several things. getPageNumber gives 1 for null, "", "abc", "0" and "-2", and 5 for "5". getPageSizeNumber gives 0 for the same bad inputs. hasNextPage gives the results above with and without a page size. After httpRequest, page is "1" and the flag is false even when both were set otherwise before. requestNextPage moves "1" to "2" and sets the flag. cancelNextPage moves "2" back to "1", leaves "1" at "1", clears the flag, and leaves page alone when the flag was false. The request-sending parts need an Android Handler, so tests covering only the parsing and page arithmetic are the easy part to run on the plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter, sort and paging settings for a service list query and sends them through
  * ServeListRequest. Filter values are public Strings, readable directly or through accessors. The
- * isClear and isDownloadNextPage flags are only stored and returned here; nothing in this class
- * reads them. httpRequest resets page to "1" on the object it is given before building the
- * request, overwriting whatever page the caller set.
+ * isClear flag is only stored and returned here; nothing in this class reads it. isDownloadNextPage
+ * tells whether the most recent request sent from here asked for a following page: httpRequest
+ * clears it and resets page to "1" on the object it is given, overwriting whatever page the caller
+ * set, while requestNextPage advances this object's page by one and sets it.
  */
 package acom.jqm.project.model;
 
@@ -27,8 +28,9 @@
 	public String is_fap;// -- 是否上门 1为上门服务 2为否
 	public String order;// -- 排序（11综合默认升序，12综合默认降序，21选择默认升序 ，22评论默认降序;23评论排序，30服务费排序）
 	/**
-	 * page and page_size hold text, not numbers. Any next-page step must parse page, for example
-	 * "2" to 2, and write the new value back as a String.
+	 * page and page_size hold text, not numbers, because ServeListRequest sends them as they are.
+	 * getPageNumber and getPageSizeNumber read them as numbers, and requestNextPage writes the
+	 * advanced page back as a String, for example "2" after "1".
 	 */
 	public String page;// -- 当前页
 	public String page_size;// -- 页面大小
@@ -40,7 +42,15 @@
 	 * methods have separate namespaces; the matching setter is setClear.
 	 */
 	public boolean isClear;
+	/**
+	 * True while the last request sent from this class was for a following page, so a handler can
+	 * append the result rather than replace the list. httpRequest sets it to false and
+	 * requestNextPage sets it to true.
+	 */
 	public boolean isDownloadNextPage;
+
+	/** The page every fresh query starts from. */
+	private static final String FIRST_PAGE = "1";
 
 
 	public String getCate_id() {
@@ -123,6 +133,34 @@
 		this.page_size = page_size;
 	}
 
+	/**
+	 * Reads page as a number. An empty, non-numeric or non-positive page counts as the first page,
+	 * so the next page after it is 2.
+	 */
+	public int getPageNumber() {
+		return parsePositive(page, 1);
+	}
+
+	/**
+	 * Reads page_size as a number, or returns 0 when it is empty, non-numeric or non-positive,
+	 * which means the page size is left to the server and is unknown here.
+	 */
+	public int getPageSizeNumber() {
+		return parsePositive(page_size, 0);
+	}
+
+	/**
+	 * Tells whether another page can follow a page that returned loadedCount items. With a known
+	 * page size, a short page is the last one; without one, only an empty page is taken as the end.
+	 */
+	public boolean hasNextPage(int loadedCount) {
+		int size = getPageSizeNumber();
+		if (size > 0) {
+			return loadedCount >= size;
+		}
+		return loadedCount > 0;
+	}
+
 	public String getIm_online() {
 		return im_online;
 	}
@@ -157,13 +195,58 @@
 
 	/**
 	 * Sends the info argument, not this object, so calling it on one filter while passing another
-	 * sends the other's values, from page 1 again. Each call builds and executes a new ServeListRequest.
+	 * sends the other's values, from page 1 again, and marks the other as not loading a following
+	 * page. Each call builds and executes a new ServeListRequest.
 	 */
 	public void httpRequest(Handler handler, ServeListFilterInfo info){
-		info.setPage("1");
+		info.setPage(FIRST_PAGE);
+		info.setDownloadNextPage(false);
 		// The request receives the same info instance after its page was set, so it sees page "1"
 		// along with every other field as they stand at this moment.
 		ServeListRequest mRequest = new ServeListRequest(handler, info);
 		mRequest.execute();
 	}
+
+	/**
+	 * Sends this object's filter for the page after the current one, keeping every other field as
+	 * it stands. page is advanced before the request is built, so ServeListRequest sends the new
+	 * value; isDownloadNextPage is set so the handler can append the result. If the request fails,
+	 * call cancelNextPage to step page back.
+	 */
+	public void requestNextPage(Handler handler){
+		setPage(String.valueOf(getPageNumber() + 1));
+		setDownloadNextPage(true);
+		ServeListRequest mRequest = new ServeListRequest(handler, this);
+		mRequest.execute();
+	}
+
+	/**
+	 * Undoes the page step of requestNextPage after its request failed, so the same page is asked
+	 * for again next time. Does nothing unless isDownloadNextPage is set; page never goes below
+	 * "1", and isDownloadNextPage is cleared.
+	 */
+	public void cancelNextPage(){
+		if (!isDownloadNextPage) {
+			return;
+		}
+		int current = getPageNumber();
+		if (current > 1) {
+			setPage(String.valueOf(current - 1));
+		} else {
+			setPage(FIRST_PAGE);
+		}
+		setDownloadNextPage(false);
+	}
+
+	private static int parsePositive(String value, int fallback){
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
